Picking a profile photo can crash the screen. If a gallery file cannot be decoded as an image, or the camera app returns no thumbnail, the empty result goes to the upload step. The upload should be skipped and the user told that the image could not be read.

In onActivityResult, the CAPTURE_IMAGE case reads the "data" extra from data.getExtras() and passes it straight to uploadImageToServer. The PICK_FROM_GALLERY case does the same with the result of BitmapFactory.decodeStream. Neither result is guaranteed. decodeStream returns null when the chosen content is not an image format it understands, for example a corrupt file or a document picked through the generic chooser. Some camera apps return RESULT_OK with no extras or no "data" bitmap. uploadImageToServer first sets the bitmap on the image view and then calls bitmapToBase64, which calls bitmap.compress. With a null bitmap the image view is cleared and the activity then dies with a NullPointerException.

The right place to catch this is where the bitmap is produced, in each of the two cases. Both cases know why the bitmap is missing, and both sit next to the other user-facing Snackbar message in this method. Catching it inside uploadImageToServer would be too late, because that method has already replaced the displayed photo by then. Guarding bitmapToBase64 alone would still send a null image string to the server. I report the problem with a Snackbar on android.R.id.content, matching how this method already tells the user the mobile number was updated. The request is not sent, and the current photo stays untouched.

Here is one example. A user picks a file whose content URI opens but which decodeStream cannot decode. Today newImage2 is null, the photo view goes blank and the activity crashes inside bitmapToBase64. With the guard, the view keeps the old photo and a "Could not read the selected image" Snackbar appears. A second example is a camera app that returns RESULT_OK with null extras. Today extras.get throws a NullPointerException. With the guard, the same message appears. A valid gallery image or camera thumbnail still goes to uploadImageToServer exactly as before.

A test should cover both cases: a gallery stream that decodes to null, and a camera result with no extras. Each should produce no upload request, an unchanged profileImage and the Snackbar message. The stream is still closed in the existing finally block in the gallery case.

@@ -744,11 +744,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Utils.CAPTURE_IMAGE:
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data != null ? data.getExtras() : null;
                     // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap
-                    // under the "data" extra.
-                    newImage = (Bitmap) extras.get("data");
-                    uploadImageToServer(newImage);
+                    // under the "data" extra. Some camera apps return none, and uploading a
+                    // missing bitmap would crash in bitmapToBase64, so the user is told instead.
+                    newImage = extras != null ? (Bitmap) extras.get("data") : null;
+                    if (newImage != null) {
+                        uploadImageToServer(newImage);
+                    } else {
+                        Snackbar.make(activity.findViewById(android.R.id.content), "Could not read the selected image", Snackbar.LENGTH_LONG).show();
+                    }
                     break;
                 case Utils.PICK_FROM_GALLERY:
                     InputStream imageStream = null;
@@ -759,7 +764,13 @@
                         if (imageStream != null) {
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(imageStream);
                             Bitmap newImage2 = BitmapFactory.decodeStream(bufferedInputStream);
-                            uploadImageToServer(newImage2);
+                            // decodeStream returns null for content it cannot decode. The current
+                            // photo is kept and the user is told rather than uploading nothing.
+                            if (newImage2 != null) {
+                                uploadImageToServer(newImage2);
+                            } else {
+                                Snackbar.make(activity.findViewById(android.R.id.content), "Could not read the selected image", Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
